Menu urls for h5 visit pages can carry only the customer id, the visit id and the function id. A page that wants to show the customer's name or code, or the function's title, has to look it up again. Let such urls also use {cmName}, {cmCode} and {functionName}. Names with spaces, ampersands or Chinese characters must not break the url, and a missing value should come through as empty.

The fallback branch takes the function's own url and, when it contains "h5:", swaps {cmId}, {visitId} and {functionId} for the current values. Nothing else is recognised, so any other token in the url goes on as literal text. With customer "42" named "A&B Shop", the url "h5:page?c={cmId}&n={cmName}" becomes "h5:page?c=42&n={cmName}" today, and the page gets a token where it wants a name. The host activity has the customer name and code at hand at this point, and the function carries its own name, so the gap is only in the substitution.

The obvious route is to extend the existing replaceAll chain, but that suits ids better than free text. The second argument of replaceAll treats a dollar sign and a backslash specially, so a shop name with either could throw or come out wrong. Even a clean substitution would put a raw "&" or "#" into the query and cut the value short. I therefore encode the text values and insert them with String.replace, which takes both arguments literally. The ids keep their present handling, so a url that uses only the three old tokens gives the same string as before.

For the encoding I choose Uri.encode over URLEncoder. It writes a space as %20, which is valid anywhere in a url, while URLEncoder writes a plus sign that a page using decodeURIComponent would show as a plus. With the new lines the example above becomes "h5:page?c=42&n=A%26B%20Shop". Curly braces are escaped as well, so a customer name that happens to contain "{cmCode}" is not expanded by the next replacement.

A customer may have no code, and String.replace throws on a null replacement. The small helper turns null into an empty string, so "h5:page?k={cmCode}" with no code gives "h5:page?k=" and the page still opens. Since the helper is called inside the block that has already checked the url for being empty and for "h5:", other urls pass on untouched, even if they contain one of the new tokens. The visit process screen builds this listener through its constructor, and neither that nor onClick changes shape.

A test should pin down the plain name, a name with "&", a space and Chinese characters, a null code, a token that appears twice, and a url with only the old tokens. It should also cover a url without "h5:" that contains {cmName}, which must stay as it is. One thing still has to be checked: LoginUtils.openVisitMenu should hand the query to the page without decoding it first, because an early decode would bring the raw ampersand back. That is probably so, but it is worth opening one real page with such a name.

@@ -10,6 +10,7 @@
 package com.wellavan.lightapp.visit;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -414,6 +415,12 @@
 				if (!TextUtils.isEmpty(url) && url.contains("h5:")) {
 					url = url.replaceAll("\\{cmId\\}", activity.customerId).replaceAll("\\{visitId\\}", activity.visitId).replaceAll("\\{functionId\\}",
 							function.funcId);
+					// Names and codes are free text, so unlike the ids they are encoded on the way
+					// in. For example "h5:page?n={cmName}" with customer name "A&B Shop" becomes
+					// "h5:page?n=A%26B%20Shop".
+					url = fillTextPlaceholder(url, "{cmName}", activity.customerName);
+					url = fillTextPlaceholder(url, "{cmCode}", activity.customerCode);
+					url = fillTextPlaceholder(url, "{functionName}", function.funcName);
 				}
 				// A null or empty url opens nothing, but the visit request below is still sent for
 				// the function.
@@ -431,4 +438,19 @@
 			CustomToast.showToast(activity, activity.getString(R.string.visit_check_in_tip), Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * Replaces every occurrence of a placeholder in an h5 url with a free-text value. The value is
+	 * percent-encoded, so characters such as '&', '#' or a space cannot break the url, and braces
+	 * in it cannot be taken for another placeholder. A null value is filled in as empty text.
+	 *
+	 * @param url         url to fill, not null
+	 * @param placeholder placeholder including its braces, matched literally
+	 * @param value       text to insert, may be null
+	 * @return the url with the placeholder filled in
+	 */
+	private static String fillTextPlaceholder(String url, String placeholder, String value) {
+		String encoded = value == null ? "" : Uri.encode(value);
+		return url.replace(placeholder, encoded);
+	}
 }
